The loader reads every response body fully into memory before decoding, however large it is. A wrong URL or an oversized original can make a thumbnail loader hold many megabytes per download thread, and running out of memory there is not a failure the loader handles. Callers should be able to set a byte limit per download, so that anything larger simply fails like any other load.

Today `download` opens the connection, copies the whole stream into a `ByteArrayOutputStream` in 4096-byte chunks and only then calls `decode`. It has to buffer because `decode` reads the bytes twice, once for bounds and once for pixels. But nothing limits the buffer's size. The `catch (Exception e)` turns network and HTTP errors into a logged `null`. It does not cover an `OutOfMemoryError`, which is an `Error`. The thumbnail loader probably runs ten threads with a 180x180 target, so a few huge responses at once are a real risk. None of those bytes are needed to show a small image.

I want an optional per-loader limit, set the same way as `setMaxImageSize`. The default is `Integer.MAX_VALUE`, so that existing callers behave exactly as before. One alternative would be a fixed cap inside `download`, but loaders clearly differ: thumbnails and full-size images would want very different limits. Another would be to check only `getContentLength`, but that returns -1 for chunked or unknown lengths, so the copy loop must enforce the limit as well.

A response over the limit should fail like any other download. I close the stream, disconnect, and throw an `IOException`. The existing catch then logs it through `KTLog.d` in its usual form and returns `null`. From there the listener still gets `onComplete(null)` on the main thread, and nothing is cached. The declared length is checked first, right after `getInputStream`, so an oversized body announced in the headers is rejected before a single byte is read. Inside the loop, the check comes before `out.write`, so the buffer never holds more than the limit. The sum is computed as a long so that it cannot overflow near `Integer.MAX_VALUE`. The setter rejects zero or negative values with an `IllegalArgumentException`. Otherwise a bad value would only show up later, as every load quietly failing on a worker thread. This needs an `IOException` import.

Take a limit of 2097152 bytes. A response declaring Content-Length 5000000 is buffered and decoded in full today. With the limit it fails at once: it is logged, `onComplete(null)` follows, and the next load of that URL tries again, as failures already do. A chunked response of 3000000 bytes with length -1 passes the header check. It then fails in the loop as soon as the next chunk would push the buffer past 2097152. A 1500000-byte image loads exactly as now, and so does any response when no limit is set.

A test should serve a body one byte over the limit and one exactly at it, with and without a Content-Length header. The first should complete with null and stay uncached. The second should decode normally. It should also check that the setter throws for 0.

@@ -15,6 +15,7 @@
 import com.lanvotec.util.KTLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +44,11 @@
 
     private int maxHeight = Integer.MAX_VALUE;
 
+    /**
+     * Largest response body download accepts, in bytes. MAX_VALUE means no limit.
+     */
+    private int maxDownloadBytes = Integer.MAX_VALUE;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public synchronized void setCacheParams(BitmapCacheParams cacheParams) {
@@ -55,6 +61,13 @@
     public void setMaxImageSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    public void setMaxDownloadBytes(int maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive: " + maxDownloadBytes);
+        }
+        this.maxDownloadBytes = maxDownloadBytes;
     }
 
     private synchronized LruCache<String, Bitmap> getCache() {
@@ -111,10 +124,23 @@
             connection.setReadTimeout(30 * 1000);
             // getInputStream throws for an HTTP error status, which the catch turns into null.
             InputStream in = connection.getInputStream();
+            // A declared length over the limit fails before reading; -1 (unknown) is left to the loop.
+            int length = connection.getContentLength();
+            if (length > maxDownloadBytes) {
+                in.close();
+                connection.disconnect();
+                throw new IOException("response too large: " + length + " bytes");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before writing, so no more than the limit is ever buffered.
+                if ((long) out.size() + read > maxDownloadBytes) {
+                    in.close();
+                    connection.disconnect();
+                    throw new IOException("response larger than " + maxDownloadBytes + " bytes");
+                }
                 out.write(buffer, 0, read);
             }
             in.close();
